Announcement features can be read from a JSON array, but there is no matching way to write a list of them back out. Anything that holds a feature list and needs to store or send it has to loop over the features by hand, call toJson on each, and reparse the text into objects to build an array. I want the class to turn a list of features into a JSON array that the existing array parsing reads back with the same values. That way a feature list survives a save-and-load cycle without each caller rebuilding that logic.

The class handles one feature at a time in both directions. populateFromJson reads a single object, and toJson writes a single object as a string. For lists, only the reading side exists: the static fromJsonArray walks a JSONArray, hands each element to populateFromJson and collects the results. Announcement builds its features with fromJsonArray(jSONObject.getJSONArray("features")). Any code that wants to put that list back under "features" has no counterpart to call.

The gap is awkward because toJson returns a String. A caller building an array from it must parse every string into a JSONObject again, or put the strings into the array as strings. The second choice quietly produces an array that fromJsonArray rejects, because getJSONObject throws JSONException for a string element. Handling the list inside this class keeps both directions of the array format in one place, next to the code that defines the per-feature keys.

I want a static toJsonArray that takes a List of features and returns a JSONArray, in list order. To avoid building each object, turning it into text and parsing it again, I move the object construction out of toJson into a private toJsonObject helper. toJson then returns toJsonObject().toString(), which gives the same text it does today, because the same put chain runs on a fresh JSONObject. The comment about org.json dropping null values moves with the put chain and is still true there. toJsonArray puts each feature's toJsonObject result straight into the array. The parameter type is List rather than ArrayList, so it accepts what fromJsonArray returns as well as any other list. That needs one new import of java.util.List.

I considered making toJsonArray return a String to sit beside toJson. A JSONArray fits better: it is what fromJsonArray takes, and a caller such as Announcement can drop it into its own JSONObject under "features" without another parse. A caller who wants text can call toString on it.

There are three edge cases. A null list gives an empty JSONArray rather than a NullPointerException, so a missing feature list writes as [], and fromJsonArray reads that back as an empty list. Null elements inside the list are skipped. An explicit null in the array would come back through fromJsonArray as a JSONException, so writing one would break the round trip. A feature whose id was missing holds -1 after parsing, writes as -1, and reads back as -1. A feature without an icon holds "", writes "icon_url" as "", and reads back as "", so Announcement's icon check sees no icon on both sides. A null title or description is left out of the output by org.json and reads back as null, because populateFromJson only sets those fields when the key is present.

Here is an example. Take an array holding one object with id 7, title "Dark mode", and no description or icon_url. fromJsonArray gives a feature with id 7, title "Dark mode", description null and iconUrl "". Today toJson on it yields an object with id 7, title "Dark mode" and icon_url "", and that stays the same. With the new method, toJsonArray on a list holding that feature gives a one-element array whose element has exactly those three keys. fromJsonArray on that array rebuilds a feature with the same four field values. toJsonArray on a list of that feature followed by null gives the same one-element array. toJsonArray(null) gives an empty array.

Nothing existing changes for callers. fromJsonArray, populateFromJson, the getters and the private constructor stay as they are. toJson keeps its signature, its exception and its output. The header comment at the top describes only single-object conversion and array parsing, so I extend it to mention list serialization. Its claim that instances are built only through fromJsonArray stays true, because toJsonArray reads existing features and never creates one.

A test should check the round trip: fromJsonArray(toJsonArray(list)) gives features with the same id, title, description and icon URL in the same order. It should include one feature with a missing id, one without an icon, and one without a title. It should also check that a null list and a list holding only nulls both give an empty array, and that toJson's text matches, key for key, the matching element of toJsonArray.

@@ -1,5 +1,6 @@
 /*
- * Models one feature of an announcement and converts it to and from JSON text. The constructor is
+ * Models one feature of an announcement and converts it to and from JSON text. A list of features
+ * can also be written as a JSON array with toJsonArray, in the form fromJsonArray reads back. The constructor is
  * private, so instances in this code are built only through fromJsonArray, which parses each array
  * element with populateFromJson.
  */
@@ -7,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import storage.DatabaseManager;
 
@@ -57,11 +59,15 @@
 
     @Override // storage.DatabaseManager
     public final String toJson() throws JSONException {
+        return toJsonObject().toString();
+    }
+
+    private JSONObject toJsonObject() throws JSONException {
         JSONObject jSONObject = new JSONObject();
         // In org.json, putting a null value removes the key, so a null title, description or icon
         // URL is left out of the output.
         jSONObject.put("id", this.id).put("title", this.title).put("description", this.description).put("icon_url", this.iconUrl);
-        return jSONObject.toString();
+        return jSONObject;
     }
 
     /**
@@ -78,4 +84,22 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the JSON array form of a feature list, in list order, with each element written the
+     * same way toJson writes a single feature, so fromJsonArray reads it back. A null list gives an
+     * empty array; null elements are skipped, since fromJsonArray could not read them back.
+     */
+    public static JSONArray toJsonArray(List<AnnouncementFeature> list) throws JSONException {
+        JSONArray jSONArray = new JSONArray();
+        if (list == null) {
+            return jSONArray;
+        }
+        for (AnnouncementFeature announcementFeature : list) {
+            if (announcementFeature != null) {
+                jSONArray.put(announcementFeature.toJsonObject());
+            }
+        }
+        return jSONArray;
+    }
 }
